The camera tests only follow the happy paths: one capture with auto-save switched on, the 3-second timer, and one successful gallery pick. Nothing checks that a capture with auto-save off still reaches the editor without writing a file. Nothing covers the timer at 0 or 10 seconds, or a gallery pick the user cancels. The ratio and switch buttons are only checked one step into their cycle. Each of these is a different path through the same camera-to-editor hand-off and could break unnoticed. The suite should cover them without repeating the capture set-up in every test.

The capture test does everything inline. It builds the home screen, clicks the settings button and clicks the auto-save row. It builds the Pictures path, clicks capture and checks that the next started activity is ImageHandleActivity. It then polls for a toast with a sleep-and-idle loop and walks the directory for .jpg files. None of that can be reused. Any second capture test would have to copy the whole thing, which is probably why there is only one.

Because the suite has only one capture test, auto-save is the only save path it checks. The test turns auto-save on by clicking its row, and setUp clears the preferences that QualityFormatter.prefs returns. So every other test starts with auto-save off. That is the path most users take, and nothing asserts that it still opens the editor with the photo and the config while leaving the Pictures directory alone.

I move the pieces of the capture test into helpers next to click, pick and list. turnOnAutoSave keeps the home-to-settings route and its comment. picturesDir returns the external storage Pictures directory. jpegs walks a directory and collects the .jpg paths. captureToEditor clicks the capture button and asserts that the editor is what starts. letWorkersRun sleeps 50 ms and idles the main looper for a given number of rounds. waitForToast does the same polling the capture test does now, stopping early once a toast exists. openSelector clicks the gallery button and builds the selector from the intent it starts.

I keep the helpers at the same level as the existing ones rather than building a base class or a test rule. The file already reaches everything through small private methods that read cam. A rule would also hide the home-screen route that the header comment says every test follows.

The jpegs helper has an edge case that the inline walk never met. With auto-save off, nothing may ever create the Pictures directory. Files.walk on a path that does not exist throws NoSuchFileException, so the new test would fail for the wrong reason. The helper returns an empty list when the directory is missing and walks it otherwise. In the auto-save test the directory has a file in it, so the behaviour there is the same as today. The walk still uses try-with-resources so the stream is closed, and the test still asserts exactly one non-empty JPEG.

The rewritten auto-save test keeps every check it has now. It still asserts the editor class, a positive bitmap width, a config string equal to the preview's, a separate config object (assertNotSame), the success toast text, and one JPEG larger than zero bytes. waitForToast(100) keeps the same bound of 100 rounds at 50 ms, about five seconds.

The new auto-save-off test records the preview's config before any panel is picked, then captures. It asserts the same three hand-off facts as the auto-save test, so the unfiltered path is also pinned to a copy and not a shared object. It cannot poll for a toast that should never appear, so it lets workers run for a fixed 20 rounds, about a second of real time. It then asserts two things. ShadowToast.showedToast is false for the photo_save_success text, and the jpegs list is empty. I check for the specific text instead of "no toast at all", so an unrelated toast does not fail the test and an early exit cannot hide a late save toast.

The auto-save-off test depends on auto-save being off by default, and the existing test shows this. It clicks the row once and then expects a saved file. If the default were on, that click would switch it off and the existing test could not pass.

The timer loop in controlsChangeTheirState shows the cycle 3, 10, 0. The first click gives 3, so the starting value is 0. Today no test presses the volume key at 0. I add a test that asserts getDelaySeconds is 0 before any click, sends volume up, idles once, and expects no visible delayTimeContainer and a started ImageHandleActivity. A single idle() runs only what is due at the current clock time, so a capture that wrongly waits still leaves no started activity.

The 10-second case tests the delay at its upper value. The existing test clicks once for 3 seconds, and checks at 1.5 s and again at 3.5 s. The new test clicks twice and asserts getDelaySeconds is 10. After 9500 ms it expects the countdown visible and getNextStartedActivity null. After one more second, 10.5 s in total, it expects the editor. For example, if the delay were read as 3 at the moment the key is handled, the countdown would end at 3 s. The check at 9.5 s would then find the editor already started and fail.

The gallery test builds the selector inline. I move that into openSelector so the existing test and a new cancelled-pick test share it. The cancelled test sends RESULT_CANCELED with an empty Intent instead of null. That way the selector is tested on the result code alone, not on a null data intent. It then asserts that the selector starts nothing. The existing gallery test keeps its uri check: it still parses content://media/external/images/media/7, returns it with RESULT_OK and expects that same uri as the editor's data.

In controlsChangeTheirState I take two toggles one step further. The ratio comment says the button alternates icons, but the test stops after the second click. A third click must bring icon_oneone back, which shows the alternation continues and does not stop on 3:4. The switch check only proves the first flip changes isCameraBackForward. A second click must return it to the recorded starting value, so a switch that only ever moves one way fails. I rewrite both comments to say what is now checked. The focus-marker touch still follows on the same preview view, now facing its starting side again.

Two imports are needed: java.io.IOException for the jpegs helper's throws clause, and java.util.Collections for the empty list. I use Collections.emptyList rather than List.of to stay within the Java 8 style the file already uses with streams and Collectors.

The header comment describes the capture and gallery tests as following the hand-off to the editor. I add one sentence naming the capture without auto-save, the cancelled pick and the timer at 0 and 10 seconds, so the header still matches what the suite covers. setUp does not change. Its resets of sourceBitmap, sharedConfig, the preferences and DateFormatter are what let the new capture test prove that its bitmap and config came from its own capture.

@@ -5,7 +5,9 @@
  * statics outlive an activity and would carry one test's photo, config or lock into the next.
  * Tests click controls and pick list entries, then read results back from the preview's filter
  * config string, the resource ids of button icons and view visibility. The capture and gallery
- * tests follow the hand-off on to the editor and check what the camera left for it.
+ * tests follow the hand-off on to the editor and check what the camera left for it. Capture
+ * without auto-save, a cancelled gallery pick and the timer at 0 and 10 seconds are covered as
+ * well, since each takes a different path through the same hand-off.
  */
 package com.pelbezo.kunicam.activity;
 
@@ -46,10 +48,12 @@
 import org.wysaid.view.CameraGLSurfaceViewWithFrameRender;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -139,6 +143,57 @@
         return v instanceof TypeBtnRecylerView ? ((TypeBtnRecylerView) v).getRecyclerView() : (RecyclerView) v;
     }
 
+    /** Turns auto-save on through its row in the settings screen, opened from home. */
+    private static void turnOnAutoSave() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Clicking the auto-save row in the settings screen stores the setting that the capture
+        // later reads.
+        home.findViewById(R.id.mainsettingbutton).performClick();
+        Robolectric.buildActivity(AppConfigsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()
+                .findViewById(R.id.auto_save_preference).performClick();
+    }
+
+    /** Where a filtered copy is expected to land. */
+    private static File picturesDir() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+    }
+
+    private static List<Path> jpegs(File dir) throws IOException {
+        // With nothing saved the directory may not exist at all, and Files.walk would then throw
+        // instead of finding no files.
+        if (!dir.exists()) return Collections.emptyList();
+        try (Stream<Path> files = Files.walk(dir.toPath())) {
+            return files.filter(p -> p.toString().endsWith(".jpg")).collect(Collectors.toList());
+        }
+    }
+
+    /** Clicks the capture button and checks that the editor is what starts. */
+    private void captureToEditor() {
+        click(R.id.capturebutton);
+        Intent editor = shadowOf(cam).getNextStartedActivity();
+        assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
+    }
+
+    private static void letWorkersRun(int rounds) throws InterruptedException {
+        // Each round is a real 50 ms sleep, so a worker thread can run, followed by idling, so
+        // whatever it posted back to the main thread runs too.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static void waitForToast(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && ShadowToast.getLatestToast() == null; i++) letWorkersRun(1);
+    }
+
+    /** Clicks the gallery button and builds the selector from the intent it starts. */
+    private Activity openSelector() {
+        click(R.id.gallerybutton);
+        Intent toSelector = shadowOf(cam).getNextStartedActivity();
+        return Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toSelector).setup().get();
+    }
+
     @Test
     public void controlsChangeTheirState() {
         openCamera();
@@ -148,12 +203,14 @@
         click(R.id.cameraWanggeButton);
         assertEquals(View.GONE, cam.findViewById(R.id.gridlinesview).getVisibility());
 
-        // The ratio button alternates icons. The first click from the starting state shows 1:1 and
-        // the second shows 3:4.
+        // The ratio button alternates icons. The first click from the starting state shows 1:1,
+        // the second shows 3:4 and the third brings 1:1 back, so the alternation keeps going.
         click(R.id.cameraPreviewButton);
         assertEquals(R.drawable.icon_oneone, icon(R.id.cameraPreviewButton));
         click(R.id.cameraPreviewButton);
         assertEquals(R.drawable.icon_threefour, icon(R.id.cameraPreviewButton));
+        click(R.id.cameraPreviewButton);
+        assertEquals(R.drawable.icon_oneone, icon(R.id.cameraPreviewButton));
 
         click(R.id.cameraflashButton);
         assertEquals("on", preview.getFlashLightMode());
@@ -171,10 +228,13 @@
             assertEquals(icons[i], icon(R.id.cameradelaytimeButton));
         }
 
-        // Only the flip is checked, whichever side the preview started on.
+        // The flip is checked whichever side the preview started on, and a second flip must
+        // return to that side.
         boolean back = preview.isCameraBackForward();
         click(R.id.cameraswitchButton);
         assertNotEquals(back, preview.isCameraBackForward());
+        click(R.id.cameraswitchButton);
+        assertEquals(back, preview.isCameraBackForward());
 
         long t = SystemClock.uptimeMillis();
         // A touch down on the preview at (40, 60) shows the focus marker.
@@ -265,24 +325,16 @@
     @Test
     public void captureOpensTheEditorWithThePhotoAndSavesAFilteredCopy() throws Exception {
         // auto-save is turned on by its row in the settings screen, opened from home
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking the auto-save row in the settings screen stores the setting that the capture
-        // later reads.
-        home.findViewById(R.id.mainsettingbutton).performClick();
-        Robolectric.buildActivity(AppConfigsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get()
-                .findViewById(R.id.auto_save_preference).performClick();
-        // Where the filtered copy is expected to land. The walk below counts the .jpg files under
-        // this directory.
-        File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        turnOnAutoSave();
+        // The .jpg files under this directory are counted after the save.
+        File dir = picturesDir();
         openCamera();
         pick(list(R.id.filterlistview2), 2);
         // The preview config is recorded after the lookup pick so it can be compared with what the
         // editor receives.
         String config = preview.getFilterConfig();
 
-        click(R.id.capturebutton);
-        Intent editor = shadowOf(cam).getNextStartedActivity();
-        assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
+        captureToEditor();
         // The capture leaves a non-empty photo and an equal config in QualityFormatter.
         // assertNotSame shows the config is a separate object, so edits made in the editor cannot
         // change the camera's own config.
@@ -290,20 +342,33 @@
         assertEquals(config, QualityFormatter.sharedConfig.getConfigString());
         assertNotSame(cam.getFilterConfig(), QualityFormatter.sharedConfig);
 
-        // the filtered copy is written on a worker thread, then a toast says so
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            // Polls up to 100 times at 50 ms, about five seconds. The real sleep lets the worker
-            // thread run, and idling shows any toast it posted back to the main thread.
-            Thread.sleep(50);
-            idle();
-        }
+        // the filtered copy is written on a worker thread, then a toast says so. Polls up to 100
+        // times at 50 ms, about five seconds.
+        waitForToast(100);
         assertEquals(app.getString(R.string.photo_save_success), ShadowToast.getTextOfLatestToast());
-        try (Stream<Path> files = Files.walk(dir.toPath())) {
-            List<Path> jpegs = files.filter(p -> p.toString().endsWith(".jpg")).collect(Collectors.toList());
-            // Exactly one non-empty JPEG: one capture writes one file.
-            assertEquals(1, jpegs.size());
-            assertTrue(Files.size(jpegs.get(0)) > 0);
-        }
+        List<Path> jpegs = jpegs(dir);
+        // Exactly one non-empty JPEG: one capture writes one file.
+        assertEquals(1, jpegs.size());
+        assertTrue(Files.size(jpegs.get(0)) > 0);
+    }
+
+    @Test
+    public void captureWithoutAutoSaveOpensTheEditorAndWritesNothing() throws Exception {
+        // setUp cleared the preferences, so auto-save is off here
+        openCamera();
+        // No panel is picked, so the editor must receive the config the preview starts with.
+        String config = preview.getFilterConfig();
+
+        captureToEditor();
+        assertTrue(QualityFormatter.sourceBitmap.getWidth() > 0);
+        assertEquals(config, QualityFormatter.sharedConfig.getConfigString());
+        assertNotSame(cam.getFilterConfig(), QualityFormatter.sharedConfig);
+
+        // About a second of real time, so a save that was wrongly started would have finished and
+        // posted its toast.
+        letWorkersRun(20);
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.photo_save_success)));
+        assertTrue(jpegs(picturesDir()).isEmpty());
     }
 
     @Test
@@ -324,13 +389,43 @@
     }
 
     @Test
+    public void volumeKeyWithNoTimerTakesThePictureAtOnce() {
+        openCamera();
+        // The timer starts at 0 seconds, the last value of its 3, 10, 0 cycle.
+        assertEquals(0, cam.getDelaySeconds());
+        cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // A single idle runs only what is due now, so no countdown may show and the editor must
+        // already have started.
+        idle();
+        assertNotEquals(View.VISIBLE, cam.findViewById(R.id.delayTimeContainer).getVisibility());
+        assertEquals(ImageHandleActivity.class.getName(),
+                shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tenSecondTimerHoldsThePictureForTheWholeDelay() {
+        openCamera();
+        // Two clicks set the timer to 10 seconds.
+        click(R.id.cameradelaytimeButton);
+        click(R.id.cameradelaytimeButton);
+        assertEquals(10, cam.getDelaySeconds());
+        cam.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // At 9.5 s the countdown is still showing and nothing has started. One more second brings
+        // the total to 10.5 s, past the delay, and by then the editor has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        assertEquals(View.VISIBLE, cam.findViewById(R.id.delayTimeContainer).getVisibility());
+        assertEquals(null, shadowOf(cam).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ImageHandleActivity.class.getName(),
+                shadowOf(cam).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void galleryGoesThroughTheSelectorToTheEditor() {
         openCamera();
-        click(R.id.gallerybutton);
         // The gallery button starts the selector. The selector asks the system for a photo, and
         // the picked uri is expected to reach the editor unchanged.
-        Intent toSelector = shadowOf(cam).getNextStartedActivity();
-        Activity selector = Robolectric.buildActivity(SinglePhotoSelectorActivity.class, toSelector).setup().get();
+        Activity selector = openSelector();
         Intent pickPhoto = shadowOf(selector).getNextStartedActivityForResult().intent;
         Uri photo = Uri.parse("content://media/external/images/media/7");
         shadowOf(selector).receiveResult(pickPhoto, Activity.RESULT_OK, new Intent().setData(photo));
@@ -338,4 +433,15 @@
         assertEquals(ImageHandleActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(photo, editor.getData());
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNoEditor() {
+        openCamera();
+        Activity selector = openSelector();
+        Intent pickPhoto = shadowOf(selector).getNextStartedActivityForResult().intent;
+        // The result carries an empty intent rather than null, so only the cancelled result code
+        // decides that nothing is passed on.
+        shadowOf(selector).receiveResult(pickPhoto, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(null, shadowOf(selector).getNextStartedActivity());
+    }
 }
